In the News tab's label panel, the subscribed-keyword section only works out its empty state once, when the panel is bound. In edit mode the user can delete keywords. After the last one is deleted, the section stays in edit mode: the edit switch is still shown and still reads "完成", and the "no subscriptions" hint stays hidden. The user sees a blank grid with a useless button.

The section should follow deletions as they happen. When no keywords remain, it should leave edit mode, hide the switch and show the empty hint, just as a fresh bind with an empty list does.

Today `bindData` decides once whether the section has keywords. It shows `mSubEdit` and hides `mSubEmpty` when `subscribe.size() > 0`, and does the reverse otherwise. After that nothing looks at the list again. The edit switch toggles `mSubAdapter.mIsDel` and calls `notifyDataSetChanged`. The adapter removes keywords from the very list it was given, as the javadoc says. So the list can shrink to nothing while the visibility decided at bind time stays as it was.

Take a user with one subscription, say "手机". At bind time the list size is 1, so the switch shows "编辑" and the hint is gone. The user taps the switch, which now reads "完成", and deletes the keyword. The list size is now 0 and the grid is empty. The switch is still visible and still reads "完成", and the hint is still hidden. With the new lines, the same deletion leads to a different result. The adapter's change notification reaches the panel, and the panel sees a size of 0. It sets `mIsDel` back to false, resets the text to "编辑", hides the switch and shows the hint. That is exactly what a bind with an empty list shows.

The cause is that the panel has no way to learn that the adapter changed the data. The adapter probably calls `notifyDataSetChanged` after each removal, or the grid would not redraw. So the clean hook is a `DataSetObserver` registered on `mSubAdapter`. `LabelSubAdapter` must be a `ListAdapter`, since it goes into `GridView.setAdapter`, so it has `registerDataSetObserver`. It is probably a `BaseAdapter`, which delivers `onChanged` for every notify.

I prefer this to two other options. One is a callback from the adapter into the panel, but that means reaching into another class. The other is checking the list inside the edit switch's click handler, but that only runs when the switch is tapped, not when a keyword is deleted. The observer needs nothing from the adapter beyond what every adapter offers.

To check the size later, the panel must keep the list it was handed, so I store it in a field next to `mSubAdapter`. The visibility logic moves out of `bindData` into one private method. Both `bindData` and the observer call it, so the two cannot drift apart. The method treats a missing list as empty. That cannot happen through `bindData`, but the observer could in principle fire at any time.

Ending edit mode belongs in the same method. If the list empties while `mIsDel` is true, I clear it and reset the text to "编辑". Otherwise the hidden switch would keep a stale "完成", and any keywords that reached the same adapter later would come up with delete marks. There is no need to notify again at that point, because there is nothing left to draw. The edit switch's own `notifyDataSetChanged` also runs through the observer. That is harmless: while keywords remain, the method only sets the same visibility again and does not touch `mIsDel`.

`bindData` builds a new adapter on every call. Before replacing `mSubAdapter`, I unregister the observer from the old one. The old adapter likely holds the same list as the new one, because the caller passes `mSubscribeModel.subscribe` each time, so a stale registration would do little harm. Still, it should not keep a reference to the panel. `bindData` keeps its signature and still resets the text to "编辑". For the caller the only difference is that the empty state now follows deletions, which the javadoc should say.

A test should bind a list with one keyword and check that the switch is visible and the hint is gone. It should then turn on edit mode, remove that keyword from the list and notify the adapter. After that the switch should be gone, the hint visible, `mIsDel` false and the switch text "编辑". A second case should remove one of two keywords and check that the switch stays visible and edit mode stays on. A third should bind twice and check that changes on the first adapter no longer reach the panel.

@@ -1,6 +1,7 @@
 package com.braneza.tvmtv.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,20 @@
     private TextView mSubEdit;
     private TextView mSubEmpty;
     private LabelSubAdapter mSubAdapter;
+    private ArrayList<SUBSCRIBE> mSubscribe;
+
+    /** Follows the keyword grid, so deleting the last keyword turns the section to its empty state. */
+    private final DataSetObserver mSubObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSubState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSubState();
+        }
+    };
 
     public LabelManagementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +72,35 @@
 
     /**
      * Shows the stored categories and the given subscriptions. The list is handed on as it is, so
-     * a keyword the adapter removes is gone from the caller's list too.
+     * a keyword the adapter removes is gone from the caller's list too, and the section's empty
+     * state follows such removals.
      */
     public void bindData(ArrayList<SUBSCRIBE> subscribe) {
         List<CATEGORY> categories = new Select().from(CATEGORY.class).execute();
         mTabGrid.setAdapter(new LabelTabAdapter(getContext(), categories));
 
+        if (mSubAdapter != null) {
+            mSubAdapter.unregisterDataSetObserver(mSubObserver);
+        }
+        mSubscribe = subscribe;
         mSubAdapter = new LabelSubAdapter(getContext(), subscribe, false);
+        mSubAdapter.registerDataSetObserver(mSubObserver);
         mSubGrid.setAdapter(mSubAdapter);
         mSubEdit.setText("编辑");
-        mSubEdit.setVisibility(subscribe.size() > 0 ? View.VISIBLE : View.GONE);
-        mSubEmpty.setVisibility(subscribe.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshSubState();
+    }
+
+    /**
+     * Shows the edit switch only while keywords are left, and the empty hint otherwise. Once the
+     * last keyword is gone the edit mode ends with it, so the switch does not keep reading "完成".
+     */
+    private void refreshSubState() {
+        boolean hasSub = mSubscribe != null && mSubscribe.size() > 0;
+        if (!hasSub && mSubAdapter != null && mSubAdapter.mIsDel) {
+            mSubAdapter.mIsDel = false;
+            mSubEdit.setText("编辑");
+        }
+        mSubEdit.setVisibility(hasSub ? View.VISIBLE : View.GONE);
+        mSubEmpty.setVisibility(hasSub ? View.GONE : View.VISIBLE);
     }
 }
